A trip type group can only be put together in code through the empty constructor and three setters. A group can also come from the endpoint without a trip type list, and then `getTripTypes()` returns null. Code that wants to append a trip type, count the trip types or check membership has to create and manage the list itself, and must remember that it may be missing. We want a group to be easy to build and grow in code. Adding, removing, counting and checking trip types should work on any group, whether or not the endpoint sent a list. Serialization and the copy behaviour must stay as they are.

Today this entity is built in two ways. The no-argument constructor is used for deserialization and leaves every field at its default. The copy constructor clones another group, including a fresh copy of each trip type. The trip types are reachable only through `getTripTypes()` and `setTripTypes(List<TripType>)`. So the group has no say over the list it holds. Every caller that wants to change it works on the raw list, and a group whose JSON carries no `tripTypes` field simply has a null list.

That makes assembling a group in code clumsy. To build a group with three trip types, you create it empty, set the id, set the name, build an `ArrayList` yourself and pass it in. To append one more trip type to a deserialized group, you fetch the list, check it for null, possibly create and set a new one, and then add. Counting works the same way, and a missing list has to be read as zero. The category screen probably reads groups only through the getters and loops over `getTripTypes()`. Any new code that builds or adjusts groups, such as a locally assembled group or test fixtures, would repeat this boilerplate.

I want two things. The first is a constructor that takes the id, the name and the trip types in one call. The second is a small set of operations on the trip types that belong to the group itself: append one, append several, remove one, check whether one is contained, and count them. The append operations create the list when it is missing. The queries treat a missing list as empty. Because this logic lives in the group, callers do not need to know that a deserialized group may lack its list.

I considered two alternatives and rejected both. One is to always create an empty list in the no-argument constructor. That would quietly change what `getTripTypes()` returns for freshly constructed or deserialized groups. It would also change how `equals` and `hashCode` behave for such groups, and the comments there describe exactly that behaviour. The other is to make `getTripTypes()` return an unmodifiable view. That would break any existing caller that changes the list in place. Keeping both as they are and adding operations next to them changes nothing for existing callers. The category screen still gets the same list object from the getter. The copy in the form data still goes through the unchanged copy constructor, which still throws on a null list as its comment says.

The new constructor copies the given list into a fresh `ArrayList`. Later changes to the caller's list then do not leak into the group, and the appending methods always have a list they can grow. A null argument gives an empty group. It does not copy each trip type the way the copy constructor does. Callers that pass their own trip types expect those same objects to be held, and deep copying stays the job of the copy constructor. I state this in the Javadoc so the two constructors are not confused.

There is one edge case I cannot remove. If someone passes a fixed-size or unmodifiable list to `setTripTypes`, then `addTripType` and `removeTripType` will throw `UnsupportedOperationException` from that list. That matches what happens today when such a list is changed directly, so I leave it and do not copy inside the setter. Gson probably fills the field with an `ArrayList`, so deserialized groups are not affected.

`containsTripType` and `removeTripType` rely on `TripType.equals`. That is probably value-based, given that the group's own `equals` compares its trip type lists with `List.equals`. `removeTripType` returns whether something was removed and returns false on a missing list, so it is safe to call on any group. The append methods keep insertion order. This matters because `equals` compares lists element by element. Two groups with the same trip types added in different orders stay unequal, just as they would if built through the setter. I note the order in the field comment. I also mention code-built groups in the class comment, since the class no longer serves only deserialization.

Take a group deserialized from `{"id":3,"name":"Beach"}`. Today `getTripTypes()` returns null. Adding a trip type means `getTripTypes().add(t)`, which throws a `NullPointerException`, and a count needs its own null check. With the new operations, `addTripType(t)` creates the list and appends, after which `getTripTypeCount()` returns 1 and `containsTripType(t)` returns true. On the untouched group, `getTripTypeCount()` returns 0 and `removeTripType(t)` returns false. In the second example, `new TripTypeGroup(3, "Beach", null)` gives an id of 3, a name of "Beach" and an empty but non-null list. Its count is 0, and it can be passed to the copy constructor without throwing, which the deserialized case above cannot.

The one import needed is `java.util.Collection`, for the bulk append, so callers can pass any collection and not only lists.

Tests should pin down the following. The full constructor copies its list: changing the source list afterwards does not change the group. A null list gives an empty, non-null list. `addTripType` and `addTripTypes` work on a group with a null list and keep insertion order. `removeTripType` returns false for a missing list and for an absent element. `getTripTypeCount` and `containsTripType` never throw on a null list. Finally, the copy constructor, `equals` and `hashCode` behave exactly as before for groups built through the setters.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Entity class for serializing the trip type group endpoint
+ * Entity class for serializing the trip type group endpoint. Groups can also be assembled in
+ * code and their trip types added, removed, counted and looked up without handling the list
+ * directly.
  */
 public class TripTypeGroup {
 
@@ -21,7 +24,8 @@
     @SerializedName("name")
     private String mName;
     /**
-     * The trip types
+     * The trip types in display order. May be null when the endpoint sends no list; the trip
+     * type operations of this class create it on demand and treat a missing list as empty.
      */
     @SerializedName("tripTypes")
     private List<TripType> mTripTypes;
@@ -44,6 +48,23 @@
 
     public TripTypeGroup() {
         // A standard constructor for serialization
+    }
+
+    /**
+     * Creates a trip type group in code, for example for a group assembled locally.
+     *
+     * @param id        The identifier of the trip type group
+     * @param name      The probably localized name
+     * @param tripTypes The trip types, copied into a new list without copying each trip type;
+     *                  null creates an empty group
+     */
+    public TripTypeGroup(int id, String name, List<TripType> tripTypes) {
+        this.mId = id;
+        this.mName = name;
+        this.mTripTypes = new ArrayList<>();
+        if (tripTypes != null) {
+            mTripTypes.addAll(tripTypes);
+        }
     }
 
     public int getId() {
@@ -70,6 +91,38 @@
         this.mTripTypes = tripTypes;
     }
 
+    /**
+     * Appends a trip type, creating the list if the group has none yet.
+     *
+     * @param tripType The trip type to append
+     */
+    public void addTripType(TripType tripType) {
+        if (mTripTypes == null) {
+            mTripTypes = new ArrayList<>();
+        }
+        mTripTypes.add(tripType);
+    }
+
+    /**
+     * Appends trip types in iteration order, creating the list if the group has none yet.
+     *
+     * @param tripTypes The trip types to append
+     */
+    public void addTripTypes(Collection<TripType> tripTypes) {
+        if (mTripTypes == null) {
+            mTripTypes = new ArrayList<>();
+        }
+        mTripTypes.addAll(tripTypes);
+    }
+
+    /**
+     * @param tripType The trip type to remove
+     * @return Whether the trip type was part of this group and has been removed
+     */
+    public boolean removeTripType(TripType tripType) {
+        return mTripTypes != null && mTripTypes.remove(tripType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,4 +146,19 @@
         result = 31 * result + mTripTypes.hashCode();
         return result;
     }
+
+    /**
+     * @param tripType The trip type to look for
+     * @return Whether this group contains the trip type; false if the group has no list
+     */
+    public boolean containsTripType(TripType tripType) {
+        return mTripTypes != null && mTripTypes.contains(tripType);
+    }
+
+    /**
+     * @return The number of trip types; 0 if the group has no list
+     */
+    public int getTripTypeCount() {
+        return mTripTypes == null ? 0 : mTripTypes.size();
+    }
 }
